Every keyword search in SearchManager repeats the same steps: reject a bad keyword or a page below 1, work out start and rows from the page number, and put searchvalue, start and rows into a map. The two keyword searchMusic overloads are full copies of each other, pinyin routing included, apart from one optional parameter. A change to the paging or validation rules has to be made in eight places, and those copies can quietly drift apart. I want one shared path for this logic, with each search keeping only what makes it different. Every request, error code and returned object must stay exactly as it is today.

Right now each paged keyword search in this class does the same prologue by hand. The two keyword searchMusic overloads, getSearchSuggestion, both five-argument aggregate methods, and the artist, album and playlist searches each create their result object. Where appropriate they check the keyword with TextUtil.isEmpty, and each returns ERROR_INVALID_PARAMETER when currentPage is 0 or below. Each then calls MusicHelper.getPageSize and builds a fresh HashMap with searchvalue, start set to (currentPage - 1) * length, and rows set to length. The arithmetic is the same everywhere. The only real differences are whether the keyword is checked and what is sent as searchvalue.

The worst duplication is the pair of keyword searchMusic overloads. The four-argument one checks input, strips spaces, lower-cases, pages, adds itemtype FTD, and picks searchItemPinyinUrl or searchItemUrl through TextUtil.isLetters. The five-argument one does all of that again and adds searchtype only when searchType is non-empty. Its own comment already says a null or empty searchType gives the same request as the overload without it. So the four-argument version is just the five-argument one called with a null searchType, written out a second time.

I want a private static helper that takes the search value, a flag saying whether an empty keyword is an error, the 1-based page and the caller's page-size value. It returns the filled map, or null when the input is rejected. I considered having it write the error code onto the result object itself. The catch is that setErrorCode is only ever called here on the concrete result types, never through a BaseObject reference. Returning null and letting each caller set ERROR_INVALID_PARAMETER on its own object keeps every call exactly as it is written today. It also means every rejected request still returns the same object the method builds today.

The flag is needed because the searches differ on purpose. The music, suggestion and aggregate searches reject an empty keyword. The artist, album and playlist searches check only the page and send the keyword as given. Folding those three into the strict path would change what they return for an empty keyword, and that is not part of this work. They pass false. The keyword check runs before the page check, as it does today, but both failures give the same error code on the same object, so the order doesn't matter to callers.

The music search needs care because it validates the keyword as typed but sends a normalised form. Passing the normalised text into the helper would change the emptiness check. A keyword made only of spaces would become empty after stripping, and it would be judged differently from today if TextUtil.isEmpty accepts the raw string. So the five-argument searchMusic passes the raw keyWords with the flag set. If that succeeds, it strips spaces, lower-cases, and overwrites searchvalue in the returned map with the normalised text. The emptiness check therefore sees exactly the argument it sees now.

Overwriting a key in a HashMap keeps the same set of keys. The music request still carries searchvalue, start, rows, itemtype and, when given, searchtype, with the same values. Insertion order is also unchanged: searchvalue, start and rows first, then the extras, just as the hand-built maps did. Whatever DataAcquirer does with the map, it gets the same contents.

Here is a concrete case. With searchMusic("Hello World", 3, pageSize, true), where getPageSize returns 20 for that value, the current code sends searchvalue "helloworld", start 40, rows 20, itemtype FTD. It goes to the pinyin endpoint because "helloworld" is all letters. Under the new code the four-argument call becomes searchMusic("Hello World", null, 3, pageSize, true). The helper accepts the raw keyword and builds start 40 and rows 20, the caller swaps in "helloworld", no searchtype is added because searchType is null, and the same pinyin branch runs with the same cache time.

A rejected case behaves the same way. searchMusic("Tide", 0, 20, true) today returns a SearchResult for "Tide" carrying ERROR_INVALID_PARAMETER, with no request made. Under the new code the helper returns null for page 0 and the caller sets the same code on the same object. The existing tests that call searchMusic("Tide", 1, 20, true) twice and then once with useCache false still hit the same endpoint with the same parameters and cache time, so their caching expectations hold.

getSearchSuggestion and the two five-argument aggregate methods pass the keyword through unchanged. For them the helper's map is the whole paging part of the request. The aggregate methods add searchtarget afterwards exactly as now, still without an emptiness check. The suggestion call keeps its acquire without a cache time. The calls that pass SEARCH_TARGET_ALL and SEARCH_TARGET_ALBUM with page 1 and size 20 build the same maps they do today.

I also thought about merging aggregateSearchSync and aggregateSearchExSync into one private method, since they now differ only in the endpoint. I'm leaving that out for now. Once the helper exists, both are short and easy to read side by side. The real drift risk, the validation and page arithmetic, is gone either way. Folding the four-argument music search into the five-argument one is different: there the duplicated pinyin routing and normalisation are real logic that could drift, not just boilerplate.

getHotResultSync and getHotKeywordSync stay out of scope. They use offset and length keys rather than start and rows, and neither has a keyword, so the helper doesn't fit them. searchArtistAvatar and searchAlbumPictureSync request a fixed start of 0 and rows of 1, with their own null-returning contract, so they stay as they are too.

Some comments have to change with the code. The five-argument music search currently describes itself as the same as the four-argument overload. That is backwards once the four-argument one delegates, so the comment should say the five-argument method is now the single implementation. The explanation of normalisation and the example of page 3 giving start 40 move with the logic into the five-argument method and the helper. The comments that say the artist, album and playlist searches check only the page remain true because those callers pass false.

For tests, I'd pin down that the four-argument searchMusic builds the same request as the five-argument one with a null searchType, for both an all-letter keyword and a mixed keyword. Every keyword search should still reject page 0 and negative pages with ERROR_INVALID_PARAMETER on an object carrying the keyword. The music, suggestion and aggregate searches should still reject an empty keyword, while the artist, album and playlist searches still go ahead with one. A paging check such as page 2 giving start equal to one page length is worth repeating across every search, because that arithmetic now lives in one place.

The public signatures, the SearchListener callbacks, the async wrappers and the constants all stay untouched. This is purely a change to how the synchronous methods build their requests, so no caller has to change anything.

@@ -188,6 +188,35 @@
     }
 
     /**
+     * Builds the searchvalue/start/rows map shared by the paged keyword searches. Returns null when
+     * the page is below 1, or when keywordRequired is set and the keyword is empty; callers then
+     * mark their own result with ERROR_INVALID_PARAMETER. The keyword is stored exactly as passed.
+     */
+    private static HashMap<String, String> buildPagedParams(String searchValue, boolean keywordRequired,
+                                                            int currentPage, int pageSize) {
+        if (keywordRequired && TextUtil.isEmpty(searchValue)) {
+            return null;
+        }
+
+        // Pages start at 1; page 0 or a negative page would give a negative start offset below.
+        if (currentPage <= 0) {
+            // 页码错误
+            return null;
+        }
+
+        // getPageSize turns the caller's pageSize value into the row count actually requested, and
+        // start is (currentPage - 1) * length; for example, page 3 with a length of 20 gives start
+        // 40 and rows 20.
+        int length = MusicHelper.getPageSize(pageSize);
+
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("searchvalue", searchValue);
+        param.put("start", String.valueOf((currentPage - 1) * length));
+        param.put("rows", String.valueOf(length));
+        return param;
+    }
+
+    /**
      * 同步方法,通过歌名和歌手查找音乐
      *
      * @param songName   搜索音乐名称
@@ -230,51 +259,9 @@
      * @return
      */
     public SearchResult searchMusic(String keyWords, int currentPage, int pageSize, boolean useCache) {
-        // Built before validation so that a rejected request still returns an object that carries
-        // the keyword and an error code.
-        SearchResult searchResult = new SearchResult(keyWords);
-
-        if (TextUtil.isEmpty(keyWords)) {
-            searchResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return searchResult;
-        }
-
-        // Pages start at 1; page 0 or a negative page would give a negative start offset below.
-        if (currentPage <= 0) {
-            // 页码错误
-            searchResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return searchResult;
-        }
-
-        // Spaces are removed and the text is lower-cased before both the letter check and the
-        // request, so "Hello World" is sent as "helloworld" and the routing test runs on that
-        // form.
-        String searchKeyWord = keyWords.replace(" ", "");
-        searchKeyWord = searchKeyWord.toLowerCase();
-        // getPageSize turns the caller's pageSize value into the row count actually requested, and
-        // start is (currentPage - 1) * length; for example, page 3 with a length of 20 gives start
-        // 40 and rows 20.
-        int length = MusicHelper.getPageSize(pageSize);
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("searchvalue", searchKeyWord);
-        param.put("start", String.valueOf((currentPage - 1) * length));
-        param.put("rows", String.valueOf(length));
-        param.put("itemtype", "FTD");
-
-        DataAcquirer<SearchResult> acquirer = new DataAcquirer<SearchResult>();
-
-        /**  如果是字母,则走拼音搜索 */
-        if (TextUtil.isLetters(searchKeyWord)) {
-            // Both branches send the same parameters and cache time; only the endpoint differs.
-            searchResult = acquirer.acquire(mContext, ApiUrls.getInstance().searchItemPinyinUrl, param,
-                    searchResult, DataAcquirer.getCacheTime(useCache));
-        } else {
-            searchResult = acquirer.acquire(mContext, ApiUrls.getInstance().searchItemUrl, param,
-                    searchResult, DataAcquirer.getCacheTime(useCache));
-        }
-
-        return searchResult;
+        // A null searchType leaves the searchtype parameter out, so this sends the same request
+        // the extended overload builds without one.
+        return searchMusic(keyWords, null, currentPage, pageSize, useCache);
     }
 
     /**
@@ -287,32 +274,27 @@
      * @return
      */
     public SearchResult searchMusic(String keyWords, String searchType, int currentPage, int pageSize, boolean useCache) {
-        // Same validation, normalisation, paging and endpoint choice as the four-argument
-        // overload; the only addition is the optional searchtype parameter.
+        // The single implementation of keyword music search; the four-argument overload calls this
+        // with a null searchType. Built before validation so that a rejected request still returns
+        // an object that carries the keyword and an error code.
         SearchResult searchResult = new SearchResult(keyWords);
 
-        if (TextUtil.isEmpty(keyWords)) {
+        // The keyword is checked as typed, before normalisation; a page below 1 is also rejected.
+        HashMap<String, String> param = buildPagedParams(keyWords, true, currentPage, pageSize);
+        if (null == param) {
             searchResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return searchResult;
         }
 
-        if (currentPage <= 0) {
-            // 页码错误
-            searchResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return searchResult;
-        }
-
+        // Spaces are removed and the text is lower-cased before both the letter check and the
+        // request, so "Hello World" is sent as "helloworld" and the routing test runs on that
+        // form; the normalised text replaces the searchvalue stored by buildPagedParams.
         String searchKeyWord = keyWords.replace(" ", "");
         searchKeyWord = searchKeyWord.toLowerCase();
-        int length = MusicHelper.getPageSize(pageSize);
-
-        HashMap<String, String> param = new HashMap<>();
         param.put("searchvalue", searchKeyWord);
-        param.put("start", String.valueOf((currentPage - 1) * length));
-        param.put("rows", String.valueOf(length));
         param.put("itemtype", "FTD");
-        // A null or empty searchType leaves the parameter out, so the request matches the overload
-        // without it.
+        // A null or empty searchType leaves the parameter out, which the four-argument overload
+        // relies on.
         if (! TextUtil.isEmpty(searchType)) {
             param.put("searchtype", searchType);
         }
@@ -400,25 +382,14 @@
         // Unlike searchMusic, the keyword is sent as typed, with no space removal or lower-casing,
         // and acquire gets no cache-time argument.
         SearchSuggestion suggestion = new SearchSuggestion();
-        if (TextUtil.isEmpty(keyWords)) {
+
+        // Paging works as in the searches: page 2 with a length of 10 asks for rows 10 to 19 as
+        // start 10, rows 10.
+        HashMap<String, String> param = buildPagedParams(keyWords, true, currentPage, pageSize);
+        if (null == param) {
             suggestion.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return suggestion;
         }
-
-        if (currentPage <= 0) {
-            // 页码错误
-            suggestion.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return suggestion;
-        }
-
-        // Paging works as in the searches: page 2 with a length of 10 asks for rows 10 to 19 as
-        // start 10, rows 10.
-        int length = MusicHelper.getPageSize(pageSize);
-
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("searchvalue", keyWords);
-        param.put("start", String.valueOf((currentPage - 1) * length));
-        param.put("rows", String.valueOf(length));
 
         DataAcquirer<SearchSuggestion> acquirer = new DataAcquirer<SearchSuggestion>();
         suggestion = acquirer.acquire(mContext, ApiUrls.getInstance().predictAggregateSearchUrl, param,
@@ -681,24 +652,12 @@
         // builds.
         SearchResultEx searchResult = new SearchResultEx(keyWords);
 
-        if (TextUtil.isEmpty(keyWords)) {
+        // Same 1-based paging as the other searches: start = (currentPage - 1) * length.
+        HashMap<String, String> param = buildPagedParams(keyWords, true, currentPage, pageSize);
+        if (null == param) {
             searchResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return searchResult;
         }
-
-        if (currentPage <= 0) {
-            // 页码错误
-            searchResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return searchResult;
-        }
-
-        // Same 1-based paging as the other searches: start = (currentPage - 1) * length.
-        int length = MusicHelper.getPageSize(pageSize);
-
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("searchvalue", keyWords);
-        param.put("start", String.valueOf((currentPage - 1) * length));
-        param.put("rows", String.valueOf(length));
         // searchTarget is put into the map as given, with no empty check, unlike searchtype in the
         // extended searchMusic.
         param.put("searchtarget", searchTarget);
@@ -810,23 +769,12 @@
         // aggregateSearchUrl with the given searchTarget and the useCache-driven cache time.
         SearchResultEx searchResult = new SearchResultEx(keyWords);
 
-        if (TextUtil.isEmpty(keyWords)) {
+        HashMap<String, String> param = buildPagedParams(keyWords, true, currentPage, pageSize);
+        if (null == param) {
             searchResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return searchResult;
         }
 
-        if (currentPage <= 0) {
-            // 页码错误
-            searchResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            return searchResult;
-        }
-
-        int length = MusicHelper.getPageSize(pageSize);
-
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("searchvalue", keyWords);
-        param.put("start", String.valueOf((currentPage - 1) * length));
-        param.put("rows", String.valueOf(length));
         param.put("searchtarget", searchTarget);
 
         DataAcquirer<SearchResultEx> acquirer = new DataAcquirer<SearchResultEx>();
@@ -1016,18 +964,12 @@
         // no empty check or normalisation.
         SearchArtistResult searchArtistResult = new SearchArtistResult(keyWords);
 
-        if (currentPage <= 0) {
+        HashMap<String, String> param = buildPagedParams(keyWords, false, currentPage, pageSizeType);
+        if (null == param) {
             // 页码错误
             searchArtistResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return searchArtistResult;
         }
-
-        int length = MusicHelper.getPageSize(pageSizeType);
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("searchvalue", keyWords);
-        param.put("start", String.valueOf((currentPage - 1) * length));
-        param.put("rows", String.valueOf(length));
 
         // A keyword that TextUtil.isLetters accepts adds searchtype PYFC; otherwise no searchtype
         // is sent, and the same endpoint is used either way.
@@ -1086,18 +1028,12 @@
         // unchecked, and the same paging is used.
         SearchAlbumResult albumResult = new SearchAlbumResult(keyWords);
 
-        if (currentPage <= 0) {
+        HashMap<String, String> param = buildPagedParams(keyWords, false, currentPage, pageSizeType);
+        if (null == param) {
             // 页码错误
             albumResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return albumResult;
         }
-
-        int length = MusicHelper.getPageSize(pageSizeType);
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("searchvalue", keyWords);
-        param.put("start", String.valueOf((currentPage - 1) * length));
-        param.put("rows", String.valueOf(length));
 
         // As in the artist search, an all-letter keyword adds searchtype PYFC and any other
         // keyword sends none.
@@ -1156,19 +1092,13 @@
         // added, so an all-letter keyword is sent the same way as any other.
         SearchPlaylistResult searchPlaylistResult = new SearchPlaylistResult(keyWords);
 
-        if (currentPage <= 0) {
+        HashMap<String, String> param = buildPagedParams(keyWords, false, currentPage, pageSizeType);
+        if (null == param) {
             // 页码错误
             searchPlaylistResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return searchPlaylistResult;
         }
 
-        int length = MusicHelper.getPageSize(pageSizeType);
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("searchvalue", keyWords);
-        param.put("start", String.valueOf((currentPage - 1) * length));
-        param.put("rows", String.valueOf(length));
-
         DataAcquirer<SearchPlaylistResult> acquirer = new DataAcquirer<>();
         searchPlaylistResult = acquirer.acquire(mContext, ApiUrls.getInstance().searchPlaylistUrl,
                 param, searchPlaylistResult, DataAcquirer.getCacheTime(useCache));
